In compressImage, the steps that turn a bitmap into JPEG bytes are written out twice, once for images over the requested size and once for images already within it, each with its own stream handling and an empty exception handler. The quality settings sit as loose locals far from where they are used. Anyone changing how images are encoded has to keep both copies in step. Please remove the repetition so the method reads as one clear decision. Callers must notice nothing: same signature, same qualities tried in the same order, same bytes returned.

The core of compressImage is one decision. It multiplies the bytes per row by the height to get originalSize and compares that with size. If the bitmap is larger, it encodes at falling JPEG quality until the result fits; otherwise it encodes once at quality 100. That is simple to say, but the present lines take more than fifty lines to say it, and most of them are stream handling and not the decision.

The cause is duplication. Both branches create a ByteArrayOutputStream, call bitmap.compress with the JPEG format, copy the bytes into data, then flush and close the stream inside a try whose catch for IOException is empty. The only thing that differs between the two copies is the quality passed in. If someone wants another format, or wants to check the boolean that compress returns, they have to remember to do it twice, and nothing would warn them if they forgot.

The loop carries extra names as well. requiredAmount is a plain copy of size and never changes, and imageSize is always data.length from the pass just finished. Neither adds information, yet a reader has to confirm that before trusting the exit condition. The three quality numbers are declared at the top of the method, well away from the code that uses them, and the comment on stepDown calls it a compression rate although it is really the amount the quality drops by.

I want one small private method that encodes a bitmap at a given quality and returns the bytes, and a second that owns the search for a quality that fits. compressImage then only chooses between them. The names encodeJpeg and encodeJpegToFit state that split, and the choice becomes a single conditional expression assigned to data, so data no longer has to start as null and be filled in later.

I consider folding everything into one loop instead, starting at 100 for small images and at 95 for large ones. That would remove the second copy too, but it would change results. A small bitmap can encode at quality 100 to more bytes than its limit, particularly a tiny one where the JPEG headers dominate, and today it is returned as it is after one pass. A shared loop would keep lowering the quality for it. Keeping two paths over one encoder avoids that.

The flush and close calls can go. A ByteArrayOutputStream writes to memory only; its close is documented as having no effect, and the flush it inherits does nothing. In the present code both also run after toByteArray has already copied the content, so they could not influence data in any case. Without them there is no checked exception left to catch in this part, the two empty handlers disappear, and the IOException import has no further use. The two remaining catches in the class take Exception, so they do not need that import.

The quality values become constants: FULL_QUALITY is 100, START_QUALITY is 95 and QUALITY_STEP is 5. They have to be reachable from more than one method now, and they are fixed settings, not per-call state. I keep them private, because nothing suggests that a caller should choose them, and the method signature stays public static byte[] compressImage(int size, final String imagePath).

The loop order matters and I leave it alone. Each pass encodes first, then lowers the quality, then tests whether the result is still too large and whether the lowered quality is at least zero. That gives 95, 90, 85 and so on down to a final pass at 0, which is twenty passes at most. When the loop stops, data belongs to the pass that has just run, not to the lowered quality value. A do while loop keeps this visible, so I see no gain in turning it into another form.

Take a bitmap of 1000 rows with 4000 bytes each and a size of 300,000. originalSize is 4,000,000, so the present code enters the loop. Suppose the encoder yields 420,000 bytes at 95, 310,000 at 90 and 260,000 at 85. The first two are over the limit and the third is not, so the array of 260,000 bytes is returned. Under the new lines encodeJpegToFit receives 300,000 as maxBytes, makes the same three calls at the same qualities, and returns the same third array.

Now take 100 rows of 400 bytes with the same size of 300,000. originalSize is 40,000, the comparison is false, and the present else branch encodes once at 100. The new expression picks encodeJpeg with FULL_QUALITY and also encodes once at 100. The boundary holds too: with originalSize at exactly 300,000 the strict greater-than is false both before and after, so the bitmap takes the full quality path.

The least comfortable case is a bitmap that does not fit even at quality 0. Today the loop ends because the quality has dropped to -5, and the oversized result of the last pass is returned without any signal. I keep that, since returning null or throwing there would be a different contract for callers. What I can do is state it in the comment on encodeJpegToFit, so the next reader does not assume that the limit is guaranteed.

Lifetime and memory use stay as they are. The bitmap is still recycled in compressImage after the bytes have been produced, and neither helper touches it beyond calling compress, so ownership stays in one place. During a retry the previous array is still referenced until the next one replaces it, exactly as data behaves in the present loop. The size log that follows reads data.length, and data is always assigned by then, so that line needs no attention.

One comment becomes wrong if I leave it: the one above the comparison says that only images over the limit go through the loop, and there is no loop in that method any more. I reword it to say that those images start below full quality, which is what the comparison now visibly decides. The description of the falling sequence moves to encodeJpegToFit, where the loop lives. On the caller side, MessageComposer uses getOriginalImageSize with a URI string, and that call is not affected by any of this.

A test for this should fix the sequence of qualities rather than real JPEG sizes, since those depend on the platform encoder. With a mocked or shadowed Bitmap I would check four things: one call at 100 when the raw size equals the limit, a stop at the first pass whose output fits, an output of exactly size bytes counting as a fit, and twenty calls ending at quality 0 when nothing fits, with the last output returned. Each of these should pass on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,6 +23,13 @@
 
 public final class MmsImageCompressor {
     private static final String LOG_SWITCHER = "MMSCompress";
+
+    /** JPEG quality used for images that are already within the requested size. */
+    private static final int FULL_QUALITY = 100;
+    /** JPEG quality of the first pass for images over the requested size. */
+    private static final int START_QUALITY = 95;
+    /** Amount by which the JPEG quality drops after each pass. */
+    private static final int QUALITY_STEP = 5;
 
     /**
      * Returns the size in bytes of the image at the given path or content uri.
@@ -77,11 +83,6 @@
      */
 
     public static byte[] compressImage(int size, final String imagePath) {
-        byte[] data = null;
-        int fullQuality = 100;// do not compress
-        int stepDown = 5; // compression rate
-        int startQuality = 95;
-
         Uri uri = AppUtils.getUriFromString(EncoreApplication.appContext, imagePath);
         Context context = EncoreApplication.appContext;
 
@@ -120,60 +121,10 @@
         int originalSize = originalBytesPerRow * bitmap.getHeight();
 
         // The check compares the uncompressed size in memory with the limit; for example, 1000
-        // rows of 4000 bytes is 4,000,000 bytes. Only images over the limit go through the loop.
-        if (originalSize > size) {
-            // indicates we want to compress
-
-            int requiredAmount = size;
-            int imageSize = 0;
-            // Quality drops by 5 on each pass, giving 95, 90, 85 and so on, until the JPEG fits in
-            // size bytes or quality zero has been tried.
-            int quality = startQuality;
-
-            // attempt to keep looping, decrease the compression rate (quality decreasing)
-            // until the image size falls below requirement
-            do {
-
-                // Each pass starts a new stream, so data only ever holds the result of the latest
-                // pass.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // compress
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                // copy into data
-                data = baos.toByteArray();
-                imageSize = data.length;
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException ex) {
-                    // ignored
-                }
-
-                // The quality is lowered after the size check value is taken, so the result held
-                // in data always comes from the quality used in that pass.
-                quality = quality - stepDown;
-
-            } while (imageSize > requiredAmount && quality >= 0);
-
-        } else {
-            // don't compress
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // compress
-            bitmap.compress(Bitmap.CompressFormat.JPEG, fullQuality, baos);
-
-            // copy into data
-            data = baos.toByteArray();
-            try {
-                baos.flush();
-                baos.close();
-            } catch (IOException ex) {
-                // ignored
-            }
-        }
+        // rows of 4000 bytes is 4,000,000 bytes. Only images over the limit start below full quality.
+        byte[] data = originalSize > size
+                ? encodeJpegToFit(bitmap, size)
+                : encodeJpeg(bitmap, FULL_QUALITY);
 
         // important recycle the bitmap! This frees it for GCing
         bitmap.recycle();
@@ -185,6 +136,38 @@
         return data;
     }
 
+    /**
+     * Encodes the bitmap as JPEG at falling quality, giving 95, 90, 85 and so on, until the result
+     * fits the limit or quality zero has been tried.
+     *
+     * @param bitmap   bitmap to be encoded
+     * @param maxBytes wanted upper limit in bytes
+     * @return JPEG content of the last pass, still over the limit if even quality zero did not fit
+     */
+    private static byte[] encodeJpegToFit(Bitmap bitmap, int maxBytes) {
+        int quality = START_QUALITY;
+        byte[] data;
+        do {
+            data = encodeJpeg(bitmap, quality);
+            quality -= QUALITY_STEP;
+        } while (data.length > maxBytes && quality >= 0);
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory. The bitmap is not recycled here.
+     *
+     * @param bitmap  bitmap to be encoded
+     * @param quality JPEG quality, from 0 to 100
+     * @return byte array of the JPEG content
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        // The stream only writes to memory, so it needs no flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 
 
 }
